Building a parameterized type for a generic class declared inside a method fails today. Reflection reports no owner for such a local class, yet the constructor rejects the null owner with an IllegalArgumentException. A null owner should be accepted for local classes, so that types taken straight from reflection work. Member classes must still require an owner, and a wrong owner must still be rejected.

The init block reads `rawType.enclosingClass` once and uses it to answer two questions: whether an owner is required, and whether a given owner is the right one. For the first question it is the wrong property. `enclosingClass` is non-null for every class written inside another class, including one declared in a method body. `declaringClass` is non-null only for member classes, and that is also what the platform falls back on when it reports the owner of a parameterized type. For a local class, `ParameterizedType.getOwnerType()` therefore returns null while `enclosingClass` is set, and the constructor treats that valid combination as an error.

Take a Java class `Outer` with a method that declares `class Box<T>`, and the type `Box<String>` obtained by reflection. The raw class is `Outer$1Box`, its `enclosingClass` is `Outer`, its `declaringClass` is null, and the owner is null. Under the present check the constructor throws with the text "unexpected owner type for class Outer$1Box: null". If the null branch asks for `declaringClass` instead, it finds null and construction goes through. For `Map.Entry` with a null owner, both properties give `Map`, so the exception and its text stay as they are.

The shortest alternative is to replace `enclosingClass` with `declaringClass` in both comparisons. I decide against it because of callers that pass an explicit owner for a local class. Today `Outer` is accepted as the owner of `Outer$1Box`, because its raw type equals the enclosing class. Compared with a null `declaringClass`, the same call would start to fail. So the non-null branch keeps comparing with `enclosingClass`, and only the null branch changes. For member classes the two properties return the same class, so the split makes no difference there. I also don't want to fill in the enclosing class silently when the owner is null, because `getOwnerType()` would then differ from what reflection reports for the same type, and equality with the platform's own instance would probably break.

A top-level class has neither an enclosing nor a declaring class, so a null owner stays valid and any non-null owner is still refused. A static nested class is a member class and still needs its owner; relaxing that is a separate question. Anonymous classes also have no declaring class, so the null branch lets them through too, which is harmless because they cannot declare type parameters. The file's header comment and the comment above the init block both describe the check in terms of the enclosing class alone, so both need new wording.

A test should build the type for a local generic class with a null owner and expect a null `getOwnerType()`. It should also pass the enclosing class explicitly and expect success, then pass an unrelated class and expect IllegalArgumentException. A null owner for `Map.Entry` should still throw. Whether equality handles two null owners depends on `Constants3.areEqual`. It probably does, since top-level classes already produce that case, but the test should compare the local type with its reflective counterpart to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Implements a reflective ParameterizedType whose owner, raw type and arguments are canonicalized
- * at construction, with primitive arguments rejected. The init block checks the owner against the
- * raw class's enclosing class. Equality, hashing and the string form are all computed from the
- * three stored parts.
+ * at construction, with primitive arguments rejected. The init block requires an owner for member
+ * classes only, and checks any given owner against the raw class's enclosing class. Equality,
+ * hashing and the string form are all computed from the three stored parts.
  */
 package unnamed
 
@@ -27,18 +27,24 @@
     }
 
     /**
-     * Checks the constructor arguments: a raw class with an enclosing class needs a non-null
-     * owner, and a non-null owner must have that enclosing class as its raw type.
+     * Checks the constructor arguments: a raw class that is a member of another class needs a
+     * non-null owner, and a non-null owner must have the enclosing class as its raw type. A local
+     * class may have a null owner, because that is what reflection reports for it.
      */
     init {
         if (rawType is Class<*>) {
-            val enclosingClass: Class<*>? = rawType.enclosingClass
             if (ownerType == null) {
-                if (enclosingClass != null) {
+                // A local class has an enclosing class but no declaring class.
+                val declaringClass: Class<*>? = rawType.declaringClass
+                if (declaringClass != null) {
                     throw IllegalArgumentException("unexpected owner type for $rawType: null")
                 }
-            } else if (Constants3.getRawType(ownerType) != enclosingClass) {
-                throw IllegalArgumentException("unexpected owner type for $rawType: $ownerType")
+            } else {
+                // An explicit owner is valid for local classes too, so compare the enclosing class.
+                val enclosingClass: Class<*>? = rawType.enclosingClass
+                if (Constants3.getRawType(ownerType) != enclosingClass) {
+                    throw IllegalArgumentException("unexpected owner type for $rawType: $ownerType")
+                }
             }
         }
     }
